The splash screen has all the code to read the Play install referrer and save the install source and click time. Nothing at launch asks for it, so `utm_source` and `appInstallTime` probably never get written. The splash should read the referrer on launch until a result has been saved, and not on every launch after that.

Two related gaps should be closed too. On devices that do not support the referrer, the channel should still be saved, so those devices stop asking on every launch. The referrer connection should also be released once it has been used.

Today the handler has two message types. Message 1 opens MainActivity, and initView schedules it for 2000 ms. Message 2 builds an InstallReferrerClient, connects, and on an OK response parses the referrer URL with URLRequest. It then picks utm_source, else pid, else an empty source, lets a qualifying channel override that, and writes `utm_source` and `appInstallTime` to shared preferences. The comment in initView says plainly that message 2 is not sent from there. Nothing else in this activity appears to send it either, so the whole referrer branch is probably dead at runtime. That loses the install attribution the rest of the code was written to capture.

The fix is to send message 2 from initView, next to message 1, but only while nothing has been stored yet. I need a marker in preferences that says "a referrer result exists". I do not want a new key, because stored settings may be read elsewhere. `appInstallTime` already works as that marker. Whenever the OK branch runs, it writes `referrerClickTime + ""`, and that is never empty; at worst it is "0" when reading the details throws. So initView reads `appInstallTime` with an empty default and sends message 2 only when the value is empty.

I could use `utm_source` instead, but it is legitimately stored as an empty string when the referrer has neither key and no channel applies. An empty-check on it would send a referrer request on every launch for organic installs.

Gating on `appInstallTime` has one weakness. A response other than OK stores nothing, so the next launch asks again. That is what I want for transient codes like a service that is unavailable. It is wasteful for FEATURE_NOT_SUPPORTED, where asking again will never help. For that code I still want the channel to win when it qualifies, and I want something stored so later launches stop asking. So FEATURE_NOT_SUPPORTED saves an empty source with a click time of 0. After the channel override, that gives the channel if it is usable, otherwise an empty source. The stored "0" matches what the OK branch already writes when reading fails, so it adds no new value format. Every other code goes to a default branch that stores nothing.

Two branches now need the same channel override and the same two writes. So I move that block out of the listener into a small activity method, saveInstallReferrer, which takes the source and click time. The override condition and the keys stay exactly as they are: non-empty and not "Organic", "google-play" or "(not set)". The OK branch then just calls it with what it parsed. The anonymous listener resolves the call to the activity's method without qualification, since nothing in InstallReferrerStateListener has that name.

The client is only needed for one read, so the listener calls endConnection after the switch, whatever the response code. Before this, the connection would stay bound after the splash finished. referrerClient is a local that is never reassigned, and the listener already captures it for getInstallReferrer, so calling endConnection from the same place compiles as before. The service-disconnected callback stays empty. I add a comment there saying nothing was stored, so the next launch retries.

On ordering, message 2 is sent without delay, so it runs long before message 1 at 2000 ms. onDestroy still calls removeCallbacksAndMessages(null). That now also drops a message 2 that has not run yet, for example when the splash is left almost at once, and the next launch retries because nothing was stored. I update the onDestroy comment to say so. The connection callback can arrive after the activity finishes. Writing preferences through the finished activity context still works, so I leave the context use as it is. The comment in initView that says message 2 is not sent from there would now be false, so it changes too.

Take a first launch with referrer "utm_source=abc&pid=xyz" and channel "Organic". Today nothing is written, and `appInstallTime` and `utm_source` stay absent. With the new lines, initView finds `appInstallTime` empty and sends message 2. URLRequest gives abc for utm_source, the channel does not override it, and the prefs get `utm_source` = "abc" and `appInstallTime` = the install begin timestamp in seconds. The connection is then ended, and the next launch finds `appInstallTime` set and sends nothing.

Now a device that answers FEATURE_NOT_SUPPORTED, with channel "promo". Today nothing is stored there either. Afterwards, saveInstallReferrer("", 0) applies the override, `utm_source` becomes "promo" and `appInstallTime` becomes "0". With channel "(not set)" the source stays empty, but "0" is still written, so the device is not asked again.

A test should pin several cases. Message 2 is sent when `appInstallTime` is empty and not when it holds any value. FEATURE_NOT_SUPPORTED stores the channel-or-empty source with "0", while other non-OK codes store nothing. The channel override applies equally to both storing branches. endConnection is called once per setup callback. URLRequest and the launch path to MainActivity are untouched, so a push tap still lands on this activity and moves on after 2000 ms.

@@ -70,7 +70,7 @@
                         @Override
                         public void onInstallReferrerSetupFinished(int responseCode) {
                             switch (responseCode) {
-                                // Only an OK response is handled; any other code stores nothing.
+                                // An OK response stores the referrer's source and click time.
                                 case InstallReferrerClient.InstallReferrerResponse.OK:
 
                                     String referrerUrl = "";
@@ -98,22 +98,25 @@
                                         e.printStackTrace();
                                     }
 
-                                    String channel = BaseApplicton.getInstance().getChannel();
-
-                                    // A non-empty channel other than "Organic", "google-play" or
-                                    // "(not set)" overrides the referrer's source.
-                                    if (!TextUtils.isEmpty(channel) && !channel.equals("Organic") && !channel.equals("google-play") && !channel.equals("(not set)")) {
-                                        utmSouce = channel;
-                                    }
-
-                                    SharedPrefsUtils.put(OpenAppActivity.this, "utm_source", utmSouce);
-                                    SharedPrefsUtils.put(OpenAppActivity.this, "appInstallTime", referrerClickTime + "");
+                                    saveInstallReferrer(utmSouce, referrerClickTime);
+                                    break;
+                                // Without referrer support only the channel can name the source;
+                                // the click time is stored as "0" so later launches do not ask
+                                // again.
+                                case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                                    saveInstallReferrer("", 0);
+                                    break;
+                                // Any other code stores nothing, so the next launch asks again.
+                                default:
                                     break;
                             }
+                            // The connection is only needed for this one read.
+                            referrerClient.endConnection();
                         }
 
                         @Override
                         public void onInstallReferrerServiceDisconnected() {
+                            // Nothing was stored, so the next launch asks again.
                         }
                     });
 
@@ -160,6 +163,21 @@
         return mapRequest;
     }
 
+    /**
+     * Stores the install source and the referrer click time. A non-empty channel other than
+     * "Organic", "google-play" or "(not set)" overrides the given source.
+     */
+    public final void saveInstallReferrer(String utmSouce, long referrerClickTime) {
+        String channel = BaseApplicton.getInstance().getChannel();
+
+        if (!TextUtils.isEmpty(channel) && !channel.equals("Organic") && !channel.equals("google-play") && !channel.equals("(not set)")) {
+            utmSouce = channel;
+        }
+
+        SharedPrefsUtils.put(OpenAppActivity.this, "utm_source", utmSouce);
+        SharedPrefsUtils.put(OpenAppActivity.this, "appInstallTime", referrerClickTime + "");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.open_app;
@@ -172,8 +190,13 @@
 
     @Override
     public void initView() {
-        // Fires after 2000 ms and leaves the splash; message 2 is not sent from here.
+        // Fires after 2000 ms and leaves the splash.
         messageHandler.sendEmptyMessageDelayed(1, 2000);
+        // Until a referrer result has been stored, each launch reads the install referrer once.
+        String storedInstallTime = (String) SharedPrefsUtils.get(OpenAppActivity.this, "appInstallTime", "");
+        if (TextUtils.isEmpty(storedInstallTime)) {
+            messageHandler.sendEmptyMessage(2);
+        }
         trackRegistrationEvent();
 
 
@@ -213,7 +236,8 @@
 
     @Override
     public void onDestroy() {
-        // A splash left within the 2000 ms opens no MainActivity afterwards.
+        // A splash left within the 2000 ms opens no MainActivity afterwards; a referrer read that
+        // has not started yet is dropped too and retried on the next launch.
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
